The render surface view cannot ask for an OpenGL ES 3 context. The list of supported versions is fixed to a single null entry, so both version flags always come out false. The context factory then always builds an ES 2 context, even on devices and with renderers that could use ES 3. Callers should be able to say which OpenGL ES versions the view may request when they construct it, for example ES 3 with ES 2 as a fallback. Existing callers that pass only a context and a renderer must keep getting today's ES 2 behaviour.

Today the constructor builds its list of supported versions as CollectionsKt.listOf((Object) null). It then sets supportsEs3 and supportsEs2 from whether that list contains GlEsVersion.OPEN_GL_ES_3 or GlEsVersion.OPEN_GL_ES_2. A list holding only null contains neither, so both flags are always false. The comment right above those lines says so, and says the context factory therefore builds an ES 2 context. The GlEsVersion enum and the two flags exist, but the constructor can never set a flag to true. The ES 3 path in the context factory is unreachable.

From the program I know that EsContextFactory reads this.view.supportsEs3 to decide whether to try an ES 3 context. It reads this.view.supportsEs2 to decide whether to retry when the first attempt comes back as EGL10.EGL_NO_CONTEXT. So what is missing is not in the factory. It is a way for whoever creates the view to fill those flags. The only construction site I know of is CloudScanRenderer, which calls new RenderSurfaceView(context, mRenderer). That call must keep compiling and keep producing an ES 2 context.

I want the choice made at construction time, as a varargs parameter of GlEsVersion after the renderer. The flags are public fields, so a caller could already set them after construction. But the constructor calls setRenderer, which starts the GL thread, so a setter called later races the thread. The flags are also read only when the context is created, so a later write might or might not take effect. Passing the versions to the constructor sets the flags before setEGLContextFactory and setRenderer run, which is the order the existing comment already stresses for the factory and the config chooser. A separate setter method would add that timing question back.

Varargs fits the shape of the data: zero, one or two enum values, usually written inline. A caller writes new RenderSurfaceView(context, renderer, GlEsVersion.OPEN_GL_ES_3, GlEsVersion.OPEN_GL_ES_2). The existing two-argument constructor stays and delegates with an empty GlEsVersion array. Java overload resolution picks the fixed-arity constructor for a two-argument call before it considers varargs, so the existing call is not ambiguous. The versions array becomes a list through Arrays.asList. The two contains checks then work unchanged on real enum values instead of a lone null. That also leaves CollectionsKt unused, so its import goes and java.util.Arrays comes in.

The delegating constructor has to call this(...) as its first statement. So the null checks for context and renderer now live only in the varargs constructor. They behave the same: a null context is still checked through Intrinsics.checkNotNullParameter with "context" right after super(context, null), and a null renderer with "renderer". The one new failure mode is a caller passing an explicit null array, for example (GlEsVersion[]) null. I check that in the same Intrinsics style, under the name "esVersions", right after the renderer check. Without it, Arrays.asList would throw a less clear NullPointerException. Null elements inside the array need no handling: the list simply does not contain the wanted enum values, so they count as not requested.

The finishing-Activity branch is unchanged. If the context is an Activity that is already finishing, nothing is set up, renderer stays null and both flags stay false, whatever versions were passed. That matches the current rule that all setup is skipped in that case, and the existing comment still holds.

Two examples. Under the current lines, any construction gives versions equal to a list with one null, so supportsEs3 is false and supportsEs2 is false, and the factory builds ES 2. Under the new lines, new RenderSurfaceView(context, renderer) passes an empty array, versions is an empty list, and both flags are again false, giving the same ES 2 context as today. new RenderSurfaceView(context, renderer, GlEsVersion.OPEN_GL_ES_3, GlEsVersion.OPEN_GL_ES_2) makes both flags true. The factory probably tries ES 3 first and falls back to ES 2 if that context cannot be created.

Passing only OPEN_GL_ES_3 sets supportsEs3 to true and supportsEs2 to false. From the factory's conditions, that probably means an ES 3 attempt with no ES 2 retry when it fails. The factory's full behaviour for that case still has to be checked, so the constructor comment will not promise it. Beyond saying what esVersions names, the comment only says that passing no versions keeps the default ES 2 context, which the existing flag logic guarantees. Passing only OPEN_GL_ES_2 sets just supportsEs2, which probably reads as a plain ES 2 request.

The comment above the versions line is now false, because the list is no longer fixed to null. It changes to say the list holds what the caller requested and that an empty list leaves both flags false, so the factory builds ES 2. The file header says the view gets its EGL context from EsContextFactory. I extend it with one sentence saying callers may name the ES versions to request.

A test should pin down three things. First, the two-argument constructor still leaves supportsEs3 and supportsEs2 false. Second, passing both enum values sets both flags true. Third, passing a null array fails on "esVersions", while null context and renderer still fail with their existing names. A further check worth having: a finishing Activity leaves renderer null and both flags false even when versions are passed.

@@ -1,6 +1,7 @@
 /*
  * A translucent GLSurfaceView that renders on demand with a GlRenderer. It gets its EGL context
- * from EsContextFactory and forwards pause and resume to the renderer's extension.
+ * from EsContextFactory and forwards pause and resume to the renderer's extension. Callers may
+ * name the OpenGL ES versions the context factory is allowed to request.
  */
 package app.evvivo.render;
 
@@ -9,10 +10,9 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 
-import kotlin.collections.CollectionsKt;
-
 import com.evvivo.common.rendering.RenderExtension;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +28,14 @@
     public boolean supportsEs2;
     public boolean supportsEs3;
 
+    // Requests no particular ES version, so the context factory builds an ES 2 context.
     public RenderSurfaceView(Context context, GlRenderer renderer) {
+        this(context, renderer, new GlEsVersion[0]);
+    }
+
+    // esVersions names the OpenGL ES versions the context factory may request. Passing none
+    // keeps the default ES 2 context.
+    public RenderSurfaceView(Context context, GlRenderer renderer, GlEsVersion... esVersions) {
         super(context, null);
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -38,11 +45,15 @@
             Intrinsics.checkNotNullParameter(renderer, "renderer");
             throw null;
         }
+        if (esVersions == null) {
+            Intrinsics.checkNotNullParameter(esVersions, "esVersions");
+            throw null;
+        }
         // For an Activity that is already finishing, all setup is skipped and renderer stays null.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            // The list holds only null, so both version flags come out false and the context
-            // factory builds an ES 2 context.
-            List versions = CollectionsKt.listOf((Object) null);
+            // The list holds the versions the caller requested. When it is empty, both version
+            // flags come out false and the context factory builds an ES 2 context.
+            List versions = Arrays.asList(esVersions);
             this.renderer = renderer;
             this.supportsEs3 = versions.contains(GlEsVersion.OPEN_GL_ES_3);
             this.supportsEs2 = versions.contains(GlEsVersion.OPEN_GL_ES_2);
